If the greeting video screen is recreated while a download is running, for example by a rotation, it forgets that download. The button looks idle again, the completion of the running download is ignored, and another tap can start the same download a second time. A finished download is forgotten in the same way.

Please make the screen keep its download state when the system recreates it. A running download should still read as downloading, and a finished one as downloaded. A download that ended during the recreation should show its real outcome, including the usual error message on failure. Opening the screen afresh should behave as it does today.

The download state of this screen lives in three plain fields: `downloadID`, `isDownloading` and `isDownloaded`. The comment on the two flags says outright that both start false again whenever the activity is recreated. `downloadID` is a field with the initial value 0, so it is lost in the same way. Nothing puts these values into the saved instance state, although `onCreate` already receives a `Bundle` that could carry them.

The loss matters because the download does not belong to the activity. The system download service carries on while the activity is destroyed and rebuilt. The receiver compares the id in each completion broadcast with `downloadID` and reacts only when they are equal. A rebuilt activity has nothing to match, so it ignores the end of the download that the user started. In addition, `downloadClicked` checks only the two flags, and with both false it takes the download path again.

Take a download whose id is 42 and rotate the device while it runs. Under the present lines the new instance holds `downloadID` 0, `isDownloading` false and `isDownloaded` false. When the broadcast for 42 arrives, 0 is compared with 42 and nothing on the screen changes. A tap before or after that point passes both checks in `downloadClicked` and heads for a second request. With the new lines, the bundle carries 42, true and false. The restored instance asks `DownloadManager` about 42, gets `STATUS_RUNNING`, sets `isDownloading` to true and shows "Downloading". The later broadcast for 42 then matches and is handled as usual.

Saving the three values is not enough by itself, because the download can finish between the old instance unregistering its receiver and the new one registering its own. The broadcast for that moment reaches neither instance. If I simply copied `isDownloading` back as true, the button would be stuck on "Downloading" and every tap would be swallowed by the first check. So when the saved flag says that a download was running, I query its current status. Pending, running and paused all count as still in progress, and everything else is treated as an ending.

The existing `isDownloadSuccessful` helper is tempting for this, but by its name it answers only whether the download succeeded. It probably returns false for a running download just as it does for a failed one, and I need to tell those two apart. I therefore read `COLUMN_STATUS` through a small query of my own and leave the helper in the receiver, where the download has already ended. The query returns null when the service has no row for the id, for instance because the entry was removed. That counts as a failure, so the user can tap again.

As a second example, suppose download 42 completes during the rotation. Today the rebuilt screen stays idle for good, since the broadcast has already gone by. With the new lines the query returns `STATUS_SUCCESSFUL`, so the label becomes "Downloaded" and `isDownloaded` becomes true. If the query returns `STATUS_FAILED` instead, the label reads "Download", both flags are false and the `txt_something_wrong` toast appears, which is what the receiver does for a failure now.

Since the receiver and the restore step must end in the same state, I move the receiver's outcome handling into one function, `showDownloadResult`, and call it from both. The texts, the flags and the toast length stay as they are. The toast takes the activity as its context instead of the one passed to `onReceive`, which makes no difference to what it shows. The alternative of pinning the activity through configuration changes in the manifest would not help when the system kills the process, whereas saved instance state covers both cases.

The order in `onCreate` matters. I restore after the receiver is registered, so a download that ends before the query is seen by the query, and one that ends later is seen by the receiver. If it ends in the short gap between the two, both may report it. For a success that is harmless, because the same label and flags are set twice. For a failure the toast could appear twice, which I accept for so small a window.

A success that was already shown needs no query: the saved `isDownloaded` is trusted and the label is set from it. A failure that was already shown leaves both flags false, so the restored screen stays idle and does not repeat the error. When the activity is opened through `launch`, as `VideoGreetingsAdapter` does, the bundle is null and no restore runs. Leaving the screen and opening it again therefore still starts fresh, and the signature of `launch` is untouched.

A test should start a download, recreate the activity and check that the label still says "Downloading" and that another tap enqueues nothing. It should then deliver the completion broadcast with the original id and expect "Downloaded". Further cases should set the download to successful, failed or removed before the recreation and check the label and the toast. A last one should recreate the screen after a failure that was already reported and expect no second toast.

@@ -31,6 +31,10 @@
 class GreetingVideoDetailActivity : RazrActivity() {
 
     companion object {
+        private const val STATE_DOWNLOAD_ID = "download_id"
+        private const val STATE_DOWNLOADING = "downloading"
+        private const val STATE_DOWNLOADED = "downloaded"
+
         @JvmStatic
         fun launch(
             callingActivity: RazrActivity,
@@ -61,13 +65,12 @@
 
     /**
      * Stays 0 until the first enqueue; every completion broadcast is compared against it, so only
-     * the most recently enqueued download changes this screen.
+     * the most recently enqueued download changes this screen. Kept in the saved instance state.
      */
     private var downloadID: Long = 0
     /**
      * isDownloaded blocks re-downloading after a success, while isDownloading blocks repeat taps
-     * while a request is queued; as plain fields, both start false again whenever the activity is
-     * recreated.
+     * while a request is queued; restoreDownload brings both back when the activity is recreated.
      */
     private var isDownloaded = false
     private var isDownloading = false
@@ -129,6 +132,49 @@
                 onDownloadComplete,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
+        }
+
+        // Restored only after the receiver is registered, so a download that ends from here on is
+        // still noticed.
+        savedInstanceState?.let { restoreDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadID)
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading)
+        outState.putBoolean(STATE_DOWNLOADED, isDownloaded)
+    }
+
+    private fun restoreDownload(state: Bundle) {
+        downloadID = state.getLong(STATE_DOWNLOAD_ID)
+        if (state.getBoolean(STATE_DOWNLOADED)) {
+            binding.tvDownload.text = "Downloaded"
+            isDownloaded = true
+        } else if (state.getBoolean(STATE_DOWNLOADING)) {
+            // The download may have ended while no receiver was registered, so its current status
+            // is queried rather than taken from the saved flag.
+            when (val status = queryDownloadStatus(downloadID)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    binding.tvDownload.text = "Downloading"
+                    isDownloading = true
+                }
+                else -> showDownloadResult(status == DownloadManager.STATUS_SUCCESSFUL)
+            }
+        }
+    }
+
+    /** Returns null when the download manager no longer knows the id. */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
         }
     }
 
@@ -204,6 +250,18 @@
          }
     }
 
+    private fun showDownloadResult(succeeded: Boolean) {
+        isDownloading = false
+        if (succeeded) {
+            binding.tvDownload.text = "Downloaded"
+            isDownloaded = true
+        } else {
+            // After a failure isDownloaded stays false, so the next tap enqueues a fresh request.
+            binding.tvDownload.text = "Download"
+            Toast.makeText(this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //Fetching the download id received with the broadcast
@@ -214,16 +272,7 @@
                 // queried rather than assumed from the broadcast.
                 val succeeded = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
                     .isDownloadSuccessful(id)
-                this@GreetingVideoDetailActivity.isDownloading = false
-                if (succeeded) {
-                    binding.tvDownload.text = "Downloaded"
-                    isDownloaded = true
-                } else {
-                    // After a failure isDownloaded stays false, so the next tap enqueues a fresh
-                    // request.
-                    binding.tvDownload.text = "Download"
-                    Toast.makeText(context, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-                }
+                showDownloadResult(succeeded)
             }
         }
     }
